List screens number their additional action items by position from one shared base, so two attached lists can use the same menu ids. Choosing an action runs whatever a list holds under that id, then reports the selection as not handled, so a second list can run its own action too. A list whose actions have shrunk also keeps the old ones under their ids. A selected action should run only on the list that added the item, count as handled there, and never come from an earlier menu. Items that subclasses add entirely by themselves should be handled as they are now.

The trouble starts with how action items get their ids. Additional action i receives ACTION_MENU_ID_BASE + i, which is 100000 plus the position. That keeps actions clear of the refresh id 0 and the help id 3, but every list screen counts from the same base. The id says which position an action had, and nothing about which list put the item in the menu.

The selection code then works from the id alone. It calls performMenuAction(itemId) and afterwards falls out with false, as its own comment admits: only the help branch returns true. On Android, false from a fragment means the selection was not consumed, so the framework offers it to the next fragment. An action that has already run is therefore still on offer to everyone else.

Put the two together with an example. List A and list B are both attached, and each has two actions, so both hold ids 100000 and 100001. The user picks the second action of B. If A is asked first, performMenuAction(100001) finds A's second action and runs it, then A returns false. B is asked next and runs its own second action. One tap runs two actions, and the first of them is one the user never chose.

There is a quieter fault in the same bookkeeping. Entries in actionsById are written with append, which overwrites an id that is written again but leaves the others alone. If a list had three actions and now has one, ids 100001 and 100002 still point at the old actions. In the two-list case, picking B's third item makes A run an action that A no longer offers.

The obvious small repair is to return true whenever actionsById holds something for the id. I don't want that by itself, because it makes the clash worse in one respect. With A asked first, A would run its own action for B's item and then claim the selection, so B's action could never be reached. Reporting a selection as handled is only right once the list knows that the item is its own.

Giving each list its own id range would also separate them, but ACTION_MENU_ID_BASE is public and its numbering is documented, so subclasses probably rely on it. A click listener on each action item would avoid ids altogether, but the selection would then no longer pass through onOptionsItemSelected. The account list screen overrides that method and returns the super result, so I want selections to keep arriving there.

What remains is to remember the MenuItem itself. Next to actionsById I keep a second SparseArray, actionItemsById, holding the item recorded under each menu id. The object returned by menu.add is the one the menu later hands to the selection callback, so an identity comparison answers the ownership question. A small protected method, recordActionItem, stores the action and the item together, and both the HELP case and addMenuActionItem go through it.

Selection then has three outcomes. If an item is recorded for the id and it is a different object, the item belongs to another list, so I return false without running anything. If it is the same object, performMenuAction runs and the result is true. If nothing is recorded, performMenuAction is still called and the result is still false, exactly as now. In the example, A sees that its 100001 is not the selected item and steps aside; B recognises its item, runs its action once and returns true.

The third outcome is there for subclasses. The methods that add items can be overridden, and an override may call menu.add and write to actionsById directly, with no knowledge of the new record. Treating such items as foreign would break those screens, and claiming them without proof would bring back the problem of the first list winning. Leaving them on today's path is the honest choice, and a subclass that wants the new handling can call recordActionItem. performMenuAction keeps its void signature, so existing overrides of it still compile and still get called.

The recorded item has to be read before the action runs. An action may well cause the menu to be rebuilt, and a lookup afterwards could find a new item or none. Holding it in a local variable makes the result depend only on what was true when the user tapped. The return value also doesn't say whether the action succeeded: a failing action still belonged to this list, and passing the selection on to another one would help nobody.

For the leftovers, addAdditionalActionMenus clears the previous build's records before it looks at the model, so a missing model or a missing action list also ends with nothing recorded. From actionsById I drop only the ids from ACTION_MENU_ID_BASE up, since that range is the one this method hands out; entries a subclass keeps under lower ids survive. Keys in a SparseArray are sorted, so walking back from the end and stopping at the first smaller key is enough. With entries 3, 100000 and 100001, only 3 remains. A subclass that stores its own actions in the high range before calling this method would lose them, and that still has to be checked.

Holding MenuItem objects brings one new duty. An item leads back to its menu and from there probably to the activity, so a fragment that outlives its menu shouldn't keep them. I clear actionItemsById in onDestroyOptionsMenu, which the framework calls when the fragment's items are no longer part of the menu. I leave actionsById alone at that point, because a subclass may call performMenuAction with an id from somewhere other than the menu.

The help window is outside this. Its id 3 is equally common to all lists, but that branch already reports success as handled, and no action item can have that id. If the launch fails, the exception goes to ErrorHandler and control still reaches the action part, where id 3 has no recorded item, so performMenuAction is called and false comes back as it does now. The refresh id 0 likewise has no recorded item. The comments that describe the id scheme, the map and the return value need to change along with the behaviour.

Tests should build one menu from two lists with two actions each, select B's second item, and check that A returns false without running anything while B returns true and runs its action exactly once. A second test rebuilds a list from three actions down to one and checks that 100001 and 100002 find nothing, while an entry under a low id stays. A third uses a subclass that adds its item by hand and checks that the action runs and the result remains false. It is worth running the first test on a real app-compat menu, since the identity comparison depends on the menu handing back the same object.

@@ -1,9 +1,11 @@
 /*
  * A base list screen that treats its presenter as the list model T and builds the options menu
  * from it. The menu can hold a refresh item, a search action view when configuration allows it for
- * the model's list type, and one item per additional action of the model. Action items are
- * recorded in actionsById under their menu ids. onOptionsItemSelected sends a selected id either
- * to the help window or to the recorded action, which executeAction runs through ActionExecutor.
+ * the model's list type, and one item per additional action of the model. Actions are recorded in
+ * actionsById and their menu items in actionItemsById, both under the menu ids.
+ * onOptionsItemSelected sends a selected id either to the help window or to the recorded action,
+ * which executeAction runs through ActionExecutor. A selected item that another list added under
+ * the same id is left to that list.
  * Service results of one type rebuild the list unless a search query in them is handled first.
  * State saving and titles also go through getModel, which the null checks here allow to be null.
  */
@@ -65,7 +67,8 @@
     public static final int NO_VALUE = -1;
     /**
      * Additional action i gets menu id ACTION_MENU_ID_BASE + i, so the third action (i = 2) gets
-     * 100002. This keeps action ids apart from the refresh id 0 and HELP_MENU_ID 3.
+     * 100002. This keeps action ids apart from the refresh id 0 and HELP_MENU_ID 3. Every list
+     * counts from this same base, so an id alone does not tell which list added an item.
      */
     public static final int ACTION_MENU_ID_BASE = 100000;
 
@@ -77,10 +80,18 @@
 
     /**
      * Maps the menu ids of added action items to their actions, and performMenuAction reads it.
-     * SparseArray.append with an id already present replaces that entry, so rebuilding the menu
-     * overwrites earlier entries that have the same id.
+     * Each build of the action items first drops the entries from ACTION_MENU_ID_BASE up, so an
+     * action from an earlier menu is never found under its old id.
      */
     protected SparseArray<AdditionalAction> actionsById = new SparseArray<AdditionalAction>();
+
+    /**
+     * Maps the same menu ids to the items that this list added for its actions.
+     * onOptionsItemSelected compares the selected item with the one recorded here to tell its own
+     * items from those of another list. Items that a subclass adds without recordActionItem are
+     * missing here and are handled by id alone.
+     */
+    private final SparseArray<MenuItem> actionItemsById = new SparseArray<MenuItem>();
 
     /**
      * Passed to isRefreshEnabled to ask separately about the options-menu refresh item and the
@@ -223,7 +234,32 @@
         addAdditionalActionMenus(menu);
     }
 
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The items hold on to their menu, so they are let go once it no longer includes them.
+        // The actions stay, because performMenuAction can also be called without a menu.
+        actionItemsById.clear();
+    }
+
+    /**
+     * Drops what the previous build of the action items recorded. Entries of actionsById below
+     * ACTION_MENU_ID_BASE are not handed out by addAdditionalActionMenus and are kept.
+     */
+    private void forgetActionItems() {
+        actionItemsById.clear();
+        // The keys are sorted, so the action ids are all at the end.
+        for (int i = actionsById.size() - 1; i >= 0; i--) {
+            if (actionsById.keyAt(i) < ACTION_MENU_ID_BASE) {
+                break;
+            }
+            actionsById.removeAt(i);
+        }
+    }
+
     public void addAdditionalActionMenus(Menu menu) {
+        // Done before the model is read, so a list without actions ends up with none recorded.
+        forgetActionItems();
         T model = getModel();
         if (model != null) {
             List<AdditionalAction> list = model.getAdditionalActions();
@@ -242,7 +278,7 @@
                         case HELP:
                             MenuItem item = menu.add(MENU_GROUP_ID, menuId, 0, label);
                             item.setIcon(ResourceUtils.getAttrDrawable(getContext(), R.attr.ic_menu_option_help));
-                            actionsById.append(menuId, action);
+                            recordActionItem(menuId, item, action);
                             break;
                         case MENU:
                             addMenuActionItem(menu, action, label, menuId);
@@ -289,8 +325,22 @@
                 item.setIcon(imageId);
             }
         }
-        // Stored even without an icon, so performMenuAction can still find the action.
+        // Recorded even without an icon, so performMenuAction can still find the action.
+        recordActionItem(menuId, item, action);
+    }
+
+    /**
+     * Records an action together with the menu item added for it. Subclasses that add action items
+     * themselves can call this, so that selecting the item runs the action on this list only and
+     * is reported as handled.
+     *
+     * @param menuId - menu id under which the item was added
+     * @param item   - the added item
+     * @param action - action to run when the item is selected
+     */
+    protected void recordActionItem(int menuId, MenuItem item, AdditionalAction action) {
         actionsById.append(menuId, action);
+        actionItemsById.append(menuId, item);
     }
 
     @Override
@@ -310,9 +360,17 @@
                     ErrorHandler.handle(e, 24);
                 }
             }
-            // Runs the recorded action for this id, if there is one. The method still returns
-            // false afterwards, because only the help branch returns true.
+            // Another attached list may have added an item under the same id. Such an item is left
+            // to the list that added it.
+            MenuItem ownItem = actionItemsById.get(itemId);
+            if (ownItem != null && ownItem != item) {
+                return false;
+            }
+            // Runs the recorded action for this id, if there is one. The selection counts as
+            // handled when the item is recorded as this list's own, whether or not the action
+            // succeeds. ownItem is read beforehand, since the action may rebuild the menu.
             performMenuAction(itemId);
+            return ownItem != null;
         }
         return optionsItemSelected;
     }
